The photo picker forgets everything when the activity is recreated. After a rotation, the whole external storage tree is walked again before the grid comes back, the chosen photos are unchecked, and the done label loses its count.

Worse, if the system kills the process while the camera app is open, the pending capture file is lost. The camera's reply then crashes the picker instead of returning the new photo.

Rotation and process death should be invisible to the user: same photos, same selection in the same order, and a camera shot that still comes back.

Today `onCreate` does all of the picker's work from scratch every time it runs. It reads `max_num`, calls `findPhotos` on the external storage root to fill `photos`, and builds the grid over a fresh, empty `selected` list. None of it is written anywhere when the activity goes away. The default configuration-change handling destroys and recreates the activity on a rotation, and that has three visible effects. First, the full recursive scan runs again on the main thread, and the grid stays blank until it ends. Second, every check box comes back unchecked, because `selected` is a new list. Third, the done label goes back to whatever the layout gives it, because `setText` is called only from `onItemClick`.

The camera path has a sharper problem. The click listener stores the target in `cameraFile` and starts the capture. `onActivityResult` then calls `cameraFile.exists()` without checking for null. Camera apps are heavy, and the system often kills the process behind them. When that happens, the picker is rebuilt with `cameraFile` still null, and the result delivery throws a NullPointerException. The photo the user just took is lost along with the picker.

So the need is simple: the picker has to carry its state across recreation. That state is the scanned photo list, the ordered selection, and the pending camera file.

The two kinds of recreation call for different tools. The selection and the camera path are small and must survive process death, so they belong in `onSaveInstanceState`. The selection is already an `ArrayList<String>` kept in tap order, so `putStringArrayList` stores it as is and keeps the order the result depends on. The camera file goes in as its path string, and only when it is set.

The scanned list is another matter. It holds every image on the device, which can easily be thousands of paths. Putting that in the bundle risks the transaction size limit. It would also keep, after process death, a list that may no longer match the disk.

For a plain configuration change, `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. These pass an object straight to the next instance without any parceling. The picker extends `Activity` directly, not a fragment activity that makes this method final, so it can override it and return a copy of `photos`. On the way in, a small helper adds the retained list into the final `photos` field when one is present. Otherwise it runs `findPhotos` as now. After process death nothing is retained, so the scan runs again, which is what should happen there.

I considered moving the scan to a background thread instead. That is a different change: it alters when the grid fills, even for callers that build the activity and use it at once. Keeping the scan synchronous on first creation leaves those callers unaffected. The comment that describes the scan as blocking stays true; it moves onto the helper, and it now applies only when nothing is retained.

Restoring the selection needs one extra check. After process death, a photo may have been deleted or moved while the picker was in the background. Returning its path would hand the caller a file that does not exist. So each saved path is kept only if `new File(path).exists()`. The loop also refuses duplicates and respects `selected.size() < maxNum`, in the same spirit as the tap handler. `maxNum` comes from the same intent on both sides, so the cap should never actually bite, but it keeps the invariant in one shape. The restored order is the saved order, so the result order is unchanged.

The done label text is built in `onItemClick` today. Restoring needs the same string, so I pull it into an `updateDoneText` method and call it from both places. The "(3/9)" comment moves with it. I call it on restore only when the restored selection is not empty. If the user selected photos and then cleared them all, a rotation shows the layout's default label rather than "(0/9)". That is the same thing the user saw before the first tap, and I accept it rather than save a separate flag for the label.

Ordering inside `onCreate` matters. The retained list has to be in `photos` before the adapter is attached. The selection has to be restored after `doneText` is looked up, because `updateDoneText` writes to it. Both must happen before the grid first asks for views, so that `getView` already sees the restored `selected` when it sets the check boxes.

For the camera, restoring `cameraFile` from the bundle is most of the fix. `onActivityResult` is called after `onCreate` on a rebuilt activity, so the field is set by then. I still add a `cameraFile != null` test to the condition. A result for `REQUEST_CAMERA` with no recorded file can only mean the state was lost, and the right response is to stay open, just like a cancelled capture. The comment there already says a capture that left no file keeps the picker open, and I widen it to cover this case.

Two worked examples. Say `max_num` is 9, the user has tapped three photos, and the device rotates. Today the new instance rescans storage, `selected` is empty, and the grid shows no checks; the next tap shows "(1/9)". With the change, `photos` is filled from the retained copy without walking the tree. `selected` comes back with the same three paths in the same order, the label reads the commit text followed by "(3/9)", and those three cells are checked.

For the second example, say the user has two photos selected, opens the camera, and the process dies. Today the capture's OK result reaches a fresh picker with `cameraFile` null and crashes. With the change, both the selection and the `IMG_…jpg` path come back from the bundle. If the file exists, the result is the two earlier paths followed by the camera path, exactly as it would have been without the restart.

Callers should see no difference on a normal first launch. `savedInstanceState` is null and nothing is retained, so the scan and the empty selection are what they are today. `EXTRA_RESULT`, the extras read from the intent, and the result format all stay as they are. The Robolectric test that builds the picker with `setup()` still gets an activity whose photos were found during `onCreate`.

A test should pin down three things. First, `recreate()` after a few taps keeps the same `selected` paths, in order, and the label count. Second, the photo list survives recreation without a rescan. Third, building the activity with a saved bundle that holds a camera path, then delivering an OK result for `REQUEST_CAMERA` once that file exists, finishes with the saved selection plus the camera path. The test should also cover a saved path whose file is gone: it must not reappear in the selection.

@@ -1,6 +1,8 @@
 /*
  * Scans all of external storage for image files when the activity is created and shows them in a
- * grid with check boxes. Taps toggle paths in an ordered selection list, capped at maxNum. The
+ * grid with check boxes. A configuration change reuses the scanned list, and the selection and a
+ * pending camera shot are kept across recreation, including after the process was killed while
+ * the camera app was open. Taps toggle paths in an ordered selection list, capped at maxNum. The
  * done label returns the selection as the result. A camera shot is written to a file in the
  * external cache; when the capture succeeds, that path is appended to the current selection and
  * returned at once.
@@ -40,6 +42,8 @@
      * Request code used to recognise the camera's reply in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private final List<File> photos = new ArrayList<>();
     /**
@@ -57,10 +61,11 @@
         setContentView(R.layout.activity_photo_picker);
         // Falls back to 9 when the caller gives no limit.
         maxNum = getIntent().getIntExtra("max_num", 9);
-        // Walks the whole storage tree inside onCreate, so the grid appears only after the full
-        // scan finishes.
-        findPhotos(Environment.getExternalStorageDirectory());
+        restorePhotos();
         doneText = findViewById(R.id.photo_done);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,11 +129,56 @@
                 if (!selected.remove(path) && selected.size() < maxNum) {
                     selected.add(path);
                 }
-                // Shows the count against the cap, e.g. "(3/9)" after the commit text.
-                doneText.setText(getString(R.string.commit) + " (" + selected.size() + "/" + maxNum + ")");
+                updateDoneText();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reuses the list scanned by the previous instance when the activity is recreated for a
+     * configuration change such as a rotation. Otherwise walks the whole storage tree inside
+     * onCreate, so the grid appears only after the full scan finishes.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePhotos() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof List) {
+            photos.addAll((List<File>) retained);
+        } else {
+            findPhotos(Environment.getExternalStorageDirectory());
+        }
+    }
+
+    /**
+     * Brings back the selection in its tap order and the file a pending camera shot is written to.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            for (String path : saved) {
+                // A photo deleted while the activity was away is dropped instead of being
+                // returned as a path that no longer exists. The cap still applies.
+                if (new File(path).exists() && !selected.contains(path) && selected.size() < maxNum) {
+                    selected.add(path);
+                }
+            }
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        // An empty selection leaves the label as the layout sets it, as before the first tap.
+        if (!selected.isEmpty()) {
+            updateDoneText();
+        }
+    }
+
+    /**
+     * Shows the count against the cap, e.g. "(3/9)" after the commit text.
+     */
+    private void updateDoneText() {
+        doneText.setText(getString(R.string.commit) + " (" + selected.size() + "/" + maxNum + ")");
     }
 
     /**
@@ -158,10 +208,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection and the pending capture go in the bundle; the scanned list can hold
+        // thousands of paths and is handed over through onRetainNonConfigurationInstance instead.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    /**
+     * Passes the scanned list to the instance created after a configuration change, so it is not
+     * scanned again. After process death nothing is retained and the storage is scanned anew.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new ArrayList<>(photos);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled capture, or one that left no file, keeps the picker open with its selection
-        // unchanged.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile.exists()) {
+        // A cancelled capture, one that left no file, or one whose target file was never recorded
+        // keeps the picker open with its selection unchanged.
+        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
             // Copies the selection and appends the new photo without the maxNum check.
             ArrayList<String> taken = new ArrayList<>(selected);
             taken.add(cameraFile.getPath());
